The result screen can lose or reorder edits. Every save sends its own request straight away, so two quick edits can reach the server in either order, and the older one may win both there and in the local cache. Text typed in the memo is dropped if the user closes the screen or goes back while the memo still has focus. A reply that arrives after the screen is gone never reaches the cache.

Saves should go out one at a time with the newest edit last, leaving should keep a changed memo, and late replies should be cached, unless the result has been deleted.

The present saveResult turns the record into JSON, logs it, and immediately calls api.editStress with subscribeOn(Schedulers.newThread()). Nothing connects one call to the next. If the user makes two edits within the time of one round trip, two requests run on two threads, and neither the network nor the server has to keep them in the order in which they were made.

Take two saves in quick succession, the first with the memo "tired" and the second with "tired, late night". Under the present lines both requests are in the air together. If the second is handled first, the server ends up with "tired". The cache has the same weakness, because onNext deletes the rows for the id and inserts whatever reply it was given, so the reply that arrives last wins even when it belongs to the older edit. The field on screen would still show "tired, late night", so the user has no hint that something went wrong.

The second gap is the memo. Its focus listener saves only when hasFocus is false, and the close button just calls finish(). Tapping a button in touch mode normally does not take focus away from an EditText, and going back does not either. Someone who types "tired" and then taps close therefore leaves without any save carrying that text. The comment beside the close button claims that each edit was already sent, which is not true for a memo that is still focused.

The third gap follows from the second. onNext writes through the activity's realmWrapper, and onDestroy closes that Realm. A reply that arrives after the screen is destroyed therefore fails inside onNext and ends up in onError as a log line, although the server accepted the edit. If I send a memo at the moment of leaving, this becomes the usual case rather than a rare one, so the reply handling has to change together with the rest.

For the ordering I want at most one request in flight. saveResult keeps building the JSON at the moment of the edit, and then either sends it or, if saveInFlight is true, stores it in waitingEdit. When the running request completes or fails, sendWaitingEdit clears the flag and sends the stored record, if there is one. With the example above, "tired" goes out first, "tired, late night" waits, and the server receives it only after the first request has ended.

One waiting slot is enough, and I prefer it to a full queue. Every record is built from the current state of the screen, so a newer one makes an older unsent one pointless. Three quick saves lead to two requests, the first and the third. A queue would send the middle record only for it to be overwritten a moment later, and it would make the user's last edit wait longer.

Another option is to unsubscribe from the running request when a new save comes in. That does not solve the problem, because unsubscribing stops the reply but does not reliably stop a request that has already left the device. The server could still apply the older record last. Waiting for the end of the first request is the only approach on the client side that fixes the order without changing the protocol.

I store the finished JSON string instead of a flag that says "save again later". A flag would mean reading the memo view when the first request ends, and by then the activity may be destroyed. With the string, everything is read while the user is still on the screen. The localtime in a waiting record is then the time of the edit, not the time of sending, which fits its meaning of the time of the save.

For leaving, I add saveFocusedMemo and call it from the close button and from the branch of onBackPressed that really leaves. It saves only if the memo has focus and its text differs from savedMemo. savedMemo takes the field's text when the memo gains focus, and again on every save. A memo that gains focus with "" and is closed untouched sends nothing, while one that has become "tired" sends one save. If another save has already carried "tired", leaving does not send it again. Closing the share sheet with back stays in its own branch and saves nothing.

I considered saving in onPause instead. It would also cover switching to another app, but it would run when the user deletes the result too, since that path probably finishes the screen as well, and an edit sent next to a delete request is the last thing wanted. Two explicit exits are easier to reason about. The cost is that text typed just before the system kills the process in the background is still lost, as it is today.

For late replies, onNext opens its own RealmWrapper and closes it through use, the same pattern the delete callback already follows. It no longer matters whether onDestroy has run. The transaction itself stays as it is: the old rows go and the reply is inserted. The comment in onDestroy has to change too, since saves no longer use the activity's instance.

That independence brings a new risk with deletion. Today a reply that arrives after the screen has closed cannot write anything, but with its own Realm it could insert a row that a successful delete has just removed. So the delete success callback sets resultDeleted first, after which onNext ignores replies and sendWaitingEdit drops a waiting record. I set the flag on success rather than when the delete is requested, because after a failed delete the result still exists and its edits should still be sent and cached. No locking is needed as long as these callbacks run on the main thread. The save observer does so explicitly, and the Retrofit callback probably does by default.

A failed save is still only logged, and there is no retry. If a record is waiting, it goes out next, and because it is the newer one it makes up for the failure. If nothing is waiting, the edits stay on screen until the next save, as now. One trade-off is that a stalled request holds the next one back until it times out. I accept that, because sending past it would bring the ordering problem back.

The screen already has Robolectric tests that build the activity, so the new rules can be pinned there with a controllable API. One test should make three saves while the first request is held open, and expect only the first and third bodies, in that order, also when the first one fails. Others should type into the focused memo and leave by close and by back, expecting one save each, and expect none when the text is untouched. Two more should deliver a reply after onDestroy and find it in the cache, and deliver one after a successful delete and find no row.

@@ -146,6 +146,29 @@
     private var resultUpdated = false
 
     /**
+     * True while an edit request is running. At most one runs at a time, so the server receives
+     * the edits in the order they were made.
+     */
+    private var saveInFlight = false
+
+    /**
+     * The newest record (JSON) made while another request was running. A newer record replaces an
+     * older one here, because each record holds the full state of the screen.
+     */
+    private var waitingEdit: String? = null
+
+    /**
+     * The memo text of the last save, or the text the memo had when it gained focus. While the
+     * memo has focus, any other text in the field has not been saved yet.
+     */
+    private var savedMemo = ""
+
+    /**
+     * Set once the server has deleted this result. Later edit replies must not cache it again.
+     */
+    private var resultDeleted = false
+
+    /**
      * Delegates.notNull throws if this is read before onCreate assigns it.
      */
     private var realmWrapper: RealmWrapper by Delegates.notNull() //Realmラッパー
@@ -170,7 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This closes the Realm instance used by the tag list, saves and delete.
+        // This closes the Realm instance used by the tag list. The replies to saves and delete
+        // may arrive later, so they open their own instance.
         realmWrapper.realm.close()
     }
 
@@ -207,6 +231,8 @@
             // シェアシート表示中
             hideShareSheet()
         } else {
+            // 入力中のメモを保存してから閉じる
+            saveFocusedMemo()
             super.onBackPressed()
         }
     }
@@ -450,7 +476,8 @@
         val memo = findViewById<EditText>(R.id.et_measure_edit_memo)
         // The memo is read from the view on every save, so any edit also sends the current text,
         // even before the memo loses focus.
-        record.memo = memo.text.toString()
+        savedMemo = memo.text.toString()
+        record.memo = savedMemo
 
         // カルテ
         val karte = stressLists.measureInfo
@@ -498,12 +525,51 @@
         val editStr = gson.toJson(record)
         // The logged JSON contains the memo and the coordinates.
         Timber.i("editStr =  $editStr")
+        if (saveInFlight) {
+            // 送信中なら、最新の内容だけを待機させる
+            waitingEdit = editStr
+        } else {
+            sendEdit(editStr)
+        }
+    }
+
+    /**
+     * 入力中のメモを保存（画面を閉じる直前用）.
+     */
+    private fun saveFocusedMemo() {
+        // Without focus there is nothing to do, because losing focus already saved the memo.
+        val memo = findViewById<EditText>(R.id.et_measure_edit_memo)
+        if (memo.hasFocus() && memo.text.toString() != savedMemo) {
+            saveResult()
+        }
+    }
+
+    /**
+     * 送信の終了後、待機中の編集があれば送信する.
+     */
+    private fun sendWaitingEdit() {
+        saveInFlight = false
+        val nextEdit = waitingEdit
+        waitingEdit = null
+        // A deleted result has nothing left to edit on the server.
+        if (nextEdit != null && !resultDeleted) {
+            sendEdit(nextEdit)
+        }
+    }
+
+    /**
+     * 編集内容をサーバーへ送信する.
+     *
+     * @param editStr 送信するJSON
+     */
+    private fun sendEdit(editStr: String) {
+        saveInFlight = true
         // The JSON string is wrapped as raw bytes, so Retrofit sends it unchanged as the request
         // body. Kotlin's toByteArray encodes it as UTF-8.
         val ins: TypedInput = TypedByteArray("application/json", editStr.toByteArray())
         val api = StressScanModel.getRestAdapter().create(StressScanApi::class.java)
-        // Each save starts its own request on a new thread, and its result is delivered on the
-        // main thread.
+        // The request runs on a new thread, and its result is delivered on the main thread. The
+        // next one starts only after this one has completed or failed.
         api.editStress(stressLists.id.toString(), ins)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,28 +579,37 @@
                     // deleted and the result inserted in one transaction. stressLists stays the
                     // object the karte and tag views edit.
                     override fun onNext(result: ResultListEntity?) {
-                        // This runs on the main thread using the activity's Realm instance, which
-                        // onDestroy closes.
-                        realmWrapper.realm.executeTransaction { realm ->
-                            val resultDB = realm.where(ResultListEntityDB::class.java)
-                                    .equalTo("id", stressLists.id).findAll()
-                            // Every cached row with this id is passed for deletion before the
-                            // reply is inserted.
-                            MeasureActivity.delete(resultDB)
-
-                            // The reply must not be null; a null result throws here, inside the
-                            // transaction.
-                            realm.insertOrUpdate(MeasureActivity.convertResultEntityDB(result!!))
+                        // A late reply must not bring a deleted result back into the cache.
+                        if (resultDeleted) {
+                            return
+                        }
+                        // The reply may arrive after onDestroy has closed the activity's Realm, so
+                        // it is written through an instance of its own, which use closes.
+                        RealmWrapper(applicationContext).realm.use { cacheRealm ->
+                            cacheRealm.executeTransaction { realm ->
+                                val resultDB = realm.where(ResultListEntityDB::class.java)
+                                        .equalTo("id", stressLists.id).findAll()
+                                // Every cached row with this id is passed for deletion before the
+                                // reply is inserted.
+                                MeasureActivity.delete(resultDB)
+
+                                // The reply must not be null; a null result throws here, inside
+                                // the transaction.
+                                realm.insertOrUpdate(MeasureActivity.convertResultEntityDB(result!!))
+                            }
                         }
                     }
 
                     override fun onCompleted() {
                         Timber.d("編集更新成功")
+                        sendWaitingEdit()
                     }
 
-                    // A failed save only logs. The edits stay on screen and go with the next save.
+                    // A failed save only logs. A waiting record is newer and goes out next;
+                    // otherwise the edits stay on screen and go with the next save.
                     override fun onError(e: Throwable?) {
                         Timber.e("編集更新エラー = ${e?.message}", e)
+                        sendWaitingEdit()
                     }
                 })
     }
@@ -572,8 +647,12 @@
             shareImageFile = captureShareImage()
             showShareSheet()
         }
-        // Closing needs no final save, because each edit was already sent when it happened.
-        findViewById<RelativeLayout>(R.id.ly_result_close).setOnClickListener { finish() }
+        // Only a memo that still has focus can hold an unsaved edit here. Every other edit called
+        // saveResult when it happened.
+        findViewById<RelativeLayout>(R.id.ly_result_close).setOnClickListener {
+            saveFocusedMemo()
+            finish()
+        }
 
         // Both lookups use the same view. This second assignment is the object the hidden state
         // and callback below are set on.
@@ -759,7 +838,10 @@
 
         // メモ (when the memo loses focus the keyboard closes and the memo is saved)
         findViewById<EditText>(R.id.et_measure_edit_memo).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                // saveFocusedMemo compares against the text the memo has at this point.
+                savedMemo = (view as EditText).text.toString()
+            } else {
                 // The keyboard is closed using the view that lost focus.
                 KeyboardUtil.closeKeyboard(this.applicationContext, view)
                 saveResult()
@@ -826,6 +908,8 @@
         val apiService = StressScanModel.getRestAdapter().create(StressScanApi::class.java)
         apiService.deleteResult(stressLists.id.toString(), object : Callback<Response> {
             override fun success(responses: Response, response: Response) {
+                // From here on, edit replies are ignored and a waiting edit is dropped.
+                resultDeleted = true
                 // Realm does not cascade deletes, so linked tags, measureInfo and common tags are
                 // removed before the parent row. use closes this Realm instance after the
                 // transaction.
